On the subscription history screen, picking a start day later than the current end, or an end day earlier than the current start, does nothing: the dialog closes, the range stays as it was and no reason is given. Moving to another period therefore only works if the two ends are changed in the right order. Such a pick should be accepted, with the other end moving along so the range keeps its length, but never past yesterday. A day later than yesterday should still be refused, now with a short on-screen message.

The picker callback writes the chosen day into selectedCalendar and asks isDateInRange whether it is acceptable. If the answer is yes, it stores the new end of the range, updates the tapped label, resets the page to 1 and reloads. If the answer is no, nothing further happens, since the condition has no else branch. The user confirms a day, the dialog goes away, and the screen looks as if the tap was lost.

The check refuses two quite different things with the same false. One is a day later than yesterday, which this screen does not query by design. The other is a day that is valid in itself but lies on the wrong side of the opposite end. For a start that is the comparison with endCalendar, and for an end it is the comparison with startCalendar. The second refusal is the awkward one, because the user asks for a perfectly good period and merely begins with the wrong label.

Take today as the 20th and a range of the 1st to the 5th. The user wants to look at the middle of the month, taps the start and picks the 13th. Under the present lines the 13th is no later than yesterday, but it is later than the 5th, so isDateInRange returns false and the range stays 1st to 5th. The user has to work out that the end must be moved first. Under the new lines the range becomes the 13th to the 17th: the start is the picked day and the end follows it at the same distance of four days.

The mirror case behaves alike. With the range at the 13th to the 19th, picking the 12th as the end fails today. With the new behaviour the end becomes the 12th and the start moves back to the 6th, again six days apart. No upper limit matters there, because the start only moves to an earlier day than the end that has just been accepted.

Moving the start forward does need a limit. With the range at the 1st to the 5th and a picked start of the 17th, keeping the distance would put the end on the 21st, which is after today. So the end stops at yesterday, the 19th, and the range is 17th to 19th. It comes out shorter than before, but it never contains a day that the screen would refuse if it were picked directly.

I consider two simpler answers and drop both. Only showing a message for a crossed pick would explain the refusal but leave the user to do the steps in the right order. Collapsing the range so that both ends equal the picked day would accept the pick, yet it throws away the length the user had and nearly always forces a second pick. Keeping the length gives a useful result at once, and since a crossed pick never makes the range longer than it was, it does not by itself ask the server for a wider query than before.

Swapping the two ends is another possibility, but it would turn a picked start into the end of the range. The label the user tapped would then show a different day from the one just chosen, which is confusing. In my version the tapped label always shows the picked day, and only the other one may move.

Because one pick can now change both ends, the storing code has to change shape. At present the callback writes the millisecond value, the string and the single label it was handed, and initViews repeats the same trio for each end. I put each trio into one small method, setStartDay and setEndDay, and use them from both places. That way an end that moves as a side effect cannot end up with a stale label or a stale query string. The default range is computed exactly as before, with the end at yesterday and the start six days earlier.

The distance between the ends needs some care. Subtracting startTimeMillis from endTimeMillis and dividing by the length of a day looks tempting, but the two values can carry different times of day. The defaults take the clock time at which the screen opens, while a later pick starts from a label parsed as yyyy-MM-dd, which probably lands on midnight. A start at 15:00 on the 13th and an end at 00:00 on the 19th are only five days and nine hours apart, so the division would give five where the calendar says six. Counting calendar days with compareDate, which ignores the time of day, avoids that and daylight saving shifts as well. The count steps one day at a time, and even a range of many years is a trivial loop.

The counting works on a copy of the calendar, and so does the shifting. This matters because startCalendar is compared with the picked day after the count, and because the picked calendar is the shared selectedCalendar, which is stored as the chosen end after the other end has been derived from it.

Picks that are accepted today give the same range as before. With the range at the 13th to the 19th, a start of the 19th is not later than the end, so the end is left alone and the range is that single day. A start of the 15th gives the 15th to the 19th. After any accepted pick the page is reset to 1 and the list reloads in replace mode, just as now, and that happens once even when both ends move.

A refused pick, which now only means a day later than yesterday, changes neither the stored range nor the labels, and starts no request. The difference is a short toast saying that only records up to yesterday can be queried. I check this limit before anything is written, so there is no half-applied state. The callback comment about rejected picks stays true but should mention the toast, and the comments that refer to isDateInRange have to follow, as that method gives way to one that applies the pick instead of merely judging it.

Nothing changes for the code that opens this screen. AccountInquiryActivity starts it with a plain intent for the class, and NewStockCenterTest builds it through Robolectric, so both keep working without change. The replaced check is private, and the request keeps getting the same two strings in the same format.

A test should fix the range first and then pin four things: a start beyond the end moves the end by the old distance, a start close to yesterday leaves the end at yesterday, an end before the start moves the start back, and a pick of today leaves both labels alone and shows the message. It is worth asserting both labels each time, since the one that was not tapped is the one most easily forgotten. One more case should use a default end with a picked start, so that the two ends hold different times of day and the day count is really exercised.

@@ -5,7 +5,8 @@
  * seven-day range ending yesterday, after which loadData sends the first request. Pull-to-refresh,
  * a date change and a relogin all reset the page to 1 and call loadData in replace mode, while
  * reaching the end of the list calls it in append mode. The pickers write startDate, endDate and
- * their millisecond twins, and each request and range check reads them.
+ * their millisecond twins, and each request and range check reads them. Picking a day beyond the
+ * other end of the range moves that end too, and a day later than yesterday is refused with a toast.
  */
 package com.selroza.trade.subscribe.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selroza.frame.base.TradeBaseActivity;
 import com.selroza.frame.http.HttpCallbacks;
@@ -55,7 +57,8 @@
     private String stockCode;
     /**
      * These yyyy-MM-dd strings are sent as the query range and kept in step with startTimeMillis
-     * and endTimeMillis, which isDateInRange uses for its comparisons.
+     * and endTimeMillis, which applyPickedDate uses for its comparisons. Only setStartDay and
+     * setEndDay write them, each together with its label.
      */
     private String startDate;
     private String endDate;
@@ -167,13 +170,9 @@
         // inclusively.
         selectedCalendar = Calendar.getInstance();
         selectedCalendar.add(Calendar.DATE, -1);
-        endTimeMillis = selectedCalendar.getTimeInMillis();
-        endDate = NumberUtils.formatDate(selectedCalendar.getTime(), "yyyy-MM-dd");
-        endDateView.setText(endDate);
+        setEndDay(selectedCalendar);
         selectedCalendar.add(Calendar.DATE, -6);
-        startTimeMillis = selectedCalendar.getTimeInMillis();
-        startDate = NumberUtils.formatDate(selectedCalendar.getTime(), "yyyy-MM-dd");
-        startDateView.setText(startDate);
+        setStartDay(selectedCalendar);
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
         // Created after the views; loadData hands it to each task as the empty view and uses it to
@@ -227,21 +226,15 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // selectedCalendar changes even when the date is then rejected. The next picker
                 // call resets it from its label, so a rejected pick leaves the stored range and
-                // labels unchanged.
+                // labels unchanged and only shows a toast.
                 selectedCalendar.set(year, month, dayOfMonth);
-                if (isDateInRange(isStartDate, selectedCalendar)) {
-                    if (isStartDate) {
-                        startTimeMillis = selectedCalendar.getTimeInMillis();
-                        startDate = NumberUtils.formatDate(selectedCalendar.getTime(), "yyyy-MM-dd");
-                    } else {
-                        endTimeMillis = selectedCalendar.getTimeInMillis();
-                        endDate = NumberUtils.formatDate(selectedCalendar.getTime(), "yyyy-MM-dd");
-                    }
-                    textView.setText(NumberUtils.formatDate(selectedCalendar.getTime(), "yyyy-MM-dd"));
+                if (applyPickedDate(isStartDate, selectedCalendar)) {
                     // A new range restarts paging from the first page and replaces the list, with
                     // the loading indicator shown.
                     recyclerView.setPageNum(1);
                     loadData(true, false);
+                } else {
+                    Toast.makeText(TransactionHistorySubscribeActivity.this, "只能查询昨天及之前的记录", Toast.LENGTH_SHORT).show();
                 }
             }
         }, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
@@ -251,29 +244,65 @@
     }
 
     /**
-     * A start date passes when it is no later than yesterday and no later than the current end. An
-     * end date passes when it is no later than yesterday and no earlier than the current start.
-     * Example with today the 20th and a range of 13th–19th: a start of the 19th passes, a start of
-     * the 20th fails, and an end of the 12th fails.
-     */
-    private boolean isDateInRange(boolean isStart, Calendar date) {
-        boolean result = false;
+     * Makes the picked day the start or the end of the range. A day later than yesterday is refused:
+     * the method returns false and changes nothing. When the day lies beyond the other end, that end
+     * moves too, so that the range keeps its length, but never past yesterday.
+     * Example with today the 20th: in a range of 1st–5th a start of the 13th gives 13th–17th and a
+     * start of the 17th gives 17th–19th; in a range of 13th–19th an end of the 12th gives 6th–12th.
+     */
+    private boolean applyPickedDate(boolean isStart, Calendar date) {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
+        if (compareDate(date, yesterday) > 0) {
+            return false;
+        }
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(startTimeMillis);
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(endTimeMillis);
+        int rangeDays = countDays(startCalendar, endCalendar);
+        // Shifted on a copy, because date is the calendar shared by the pickers.
+        Calendar otherEnd = (Calendar) date.clone();
         if (isStart) {
-            if (compareDate(date, yesterday) <= 0 && compareDate(date, endCalendar) <= 0) {
-                result = true;
-            }
+            if (compareDate(date, endCalendar) > 0) {
+                otherEnd.add(Calendar.DATE, rangeDays);
+                setEndDay(compareDate(otherEnd, yesterday) > 0 ? yesterday : otherEnd);
+            }
+            setStartDay(date);
         } else {
-            if (compareDate(date, yesterday) <= 0 && compareDate(date, startCalendar) >= 0) {
-                result = true;
-            }
-        }
-        return result;
+            if (compareDate(date, startCalendar) < 0) {
+                otherEnd.add(Calendar.DATE, -rangeDays);
+                setStartDay(otherEnd);
+            }
+            setEndDay(date);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the calendar days from one day to a later one. The millisecond values are not
+     * subtracted, because the two ends can carry different times of day.
+     */
+    private int countDays(Calendar from, Calendar to) {
+        Calendar current = (Calendar) from.clone();
+        int days = 0;
+        while (compareDate(current, to) < 0) {
+            current.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private void setStartDay(Calendar day) {
+        startTimeMillis = day.getTimeInMillis();
+        startDate = NumberUtils.formatDate(day.getTime(), "yyyy-MM-dd");
+        startDateView.setText(startDate);
+    }
+
+    private void setEndDay(Calendar day) {
+        endTimeMillis = day.getTimeInMillis();
+        endDate = NumberUtils.formatDate(day.getTime(), "yyyy-MM-dd");
+        endDateView.setText(endDate);
     }
 
     /**
